A HermesReceiver subclass can only supply one PendingIntent request code for all messages, so notifications shown side by side can end up sharing a tap target and open the wrong content. Let subclasses choose the code per message, with existing subclasses behaving as before.

The content intent comes from PendingIntent.getActivity, and its request code is whatever getPendingIntentRequestCode() returns, which is 0 by default. That hook takes no arguments, so a subclass cannot tell which message the code is for. Android treats two PendingIntents as the same one when the request codes are equal and the intents match, and extras do not count in that match. If launcher intents differ only in their extras, two messages therefore resolve to one PendingIntent, and unless the flags say otherwise it keeps the first message's extras.

I want an overload of getPendingIntentRequestCode that receives the RemoteMessage and, by default, returns the result of the existing no-argument hook. Changing the signature of the existing hook would break any subclass that overrides it, and a new abstract member would break FirebaseMessagingService, which extends HermesReceiver. An update-current flag is not enough either: both notifications would still share one PendingIntent, now carrying the newest message's extras. Deriving a code from the message automatically would change today's behaviour and would mean guessing which field identifies a message.

Take two messages whose launcher intents differ only in an extra, 7 for the first and 8 for the second. At present both calls to getActivity use request code 0, so the second notification can open the content for 7. If a subclass overrides the new overload to return 7 and 8, the calls use those codes and each notification keeps its own PendingIntent. If it overrides nothing, both calls still use 0. If it overrides only the no-argument hook to return 5, both calls still use 5.

The code matters in this way when notifications are shown together, so the KDoc should tell subclasses to override it alongside getNotificationId. Tests should pin down three cases: the default of 0, an override of the no-argument hook still being honoured, and two messages with different codes producing PendingIntents that are not equal.

@@ -46,8 +46,20 @@
         return 0
     }
 
+    /**
+     * The request code shared by all messages, unless the overload taking a message is overridden.
+     */
     open fun getPendingIntentRequestCode(): Int {
         return 0
+    }
+
+    /**
+     * Override this together with getNotificationId when several notifications can be shown at
+     * once. Android ignores extras when it compares PendingIntents, so messages whose launcher
+     * intents differ only in extras need distinct request codes to open their own content.
+     */
+    open fun getPendingIntentRequestCode(remoteMessage: RemoteMessage): Int {
+        return getPendingIntentRequestCode()
     }
 
     open fun sendRegistrationToServer(token: String) {
@@ -77,7 +89,7 @@
 
         val contentIntent = PendingIntent.getActivity(
             context,
-            getPendingIntentRequestCode(),
+            getPendingIntentRequestCode(remoteMessage),
             intent,
             flags
         )
